A certificate check result holds whatever it is given, even when that value only stands for "nothing there": a page index of -1, a blank signature rectangle, a negative PDF document version, a blank check message or a report with no bytes. Code that reads the result then takes these for real data, unless it knows every such form. Please make these properties read as null in those cases, just as when they were never set. Valid values, including page 0 and version 0, must come back unchanged, and a placeholder must not raise an exception.

The class is a plain carrier: each of these setters assigns its argument to the field, and the getter hands the field back. That is fine while a missing value arrives as null. It goes wrong when the filler has no value but still calls the setter with something, such as -1 for a page or an empty string for a text. The carrier then has two or more ways to say "nothing there", and only one of them is null.

The properties where this matters can all be absent for good reasons. A signature without a visible appearance has no page and no rectangle, a check without trouble has no error message, and a report is probably not delivered with every result. The file comment already says that the Integer fields can stay null, so null is the established sign for absence. I want the placeholders to end up as that same sign.

I know of a reader that is exposed to this: the portfolio download code copies the page index, the rectangle, the document version and both messages into a map for each signer, and it fetches the report bytes as well. With a placeholder in the result, that map carries a -1 or a blank text onward as if it were data.

The first question is whether to refuse such values or to translate them. Throwing an IllegalArgumentException from setPageIndex would be strict, but the result is probably filled from a server response, and one odd page index would then cost the user the whole verification outcome. A missing page is not a fault in the signature. Translating to null keeps the rest of the result usable, so I choose that.

The second question is where to translate. Doing it in the getters would leave the placeholder in the field, so the stored state and the reported state would differ. Doing it in each reader would repeat the same knowledge wherever a result is used. The setters are the one point that a filler using the bean properties passes through, so the rule belongs there. An instance restored by Java serialization does not pass through setters, so one that was stored with a -1 keeps it; I accept that, because such a result is no worse off than it is now.

For the two numbers the rule is "below zero becomes null". With setPageIndex(-1), getPageIndex() gives -1 under the present code and null under the new code. With setPageIndex(0) it gives 0 both before and after, which matters because 0 is the first page in a zero-based index. A null argument has to be tested before the comparison, since comparing a null Integer with 0 would unbox it and throw.

The document version gets the same bound, not a stricter one. It is tempting to say that versions start at 1 and to drop 0 too, but nothing in this class fixes where the count starts. A negative version makes no sense under either convention, while 0 might. So setPdfDocumentVersion(-1) leads to null, and 0 and 3 come back as 0 and 3.

For the texts I treat a string as absent when trim() leaves nothing of it. setSigCertCheckErrorMsg("  ") makes the getter return two spaces today and null afterwards. A message such as "Chain incomplete " keeps its trailing space, because the trimmed form serves only for the test and is never stored. The two messages stay independent: a blank error message becomes null without touching the other one. The rectangle follows the same rule, and I do not go further into it. Something like "0,0,0,0" may also mean that there is no rectangle, but the text form is left to the filler, and guessing at its syntax here would be wrong for some of them.

The report is simpler. An array of length 0 cannot be a PDF, so setReportPdf(new byte[0]) leaves null in the field where it now leaves the empty array. Any array with at least one byte is stored as the same reference, without a check for a PDF header. Judging whether the bytes form a valid document is a different job, and a damaged report should stay available to whoever wants to look at it.

The number test is needed twice and the blank test three times, so each gets a small private static method; the array test occurs once and can stand in its setter. The comments need care too. The file comment claims that no method checks anything and that each getter returns exactly what was last set, and the one on the rectangle says that nothing validates it. Both would become false, so they have to state the new rule and which properties it covers. The remaining setters go on storing what they are given.

The visible effect for callers is limited to these six properties: where they could get a negative number, a blank text or an empty array, they now get null. They have to cope with null already, because every one of these fields is null until it is set. What still has to be checked is whether anything further down, for instance a page that renders the signer data, compares the page index with -1 to recognise an invisible signature. Such a comparison would need to look for null instead.

A test should pin down both sides of each bound: -1, 0 and a positive number for the page index and the version; null, an empty string, spaces only and a text with outer spaces for the rectangle and both messages; null, an empty array and a one-byte array for the report, the last compared by identity. One more case is worth having: setting a real value and then a placeholder must leave null, so that a reused result does not keep the earlier value.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of checking one signer's certificate as plain bean properties, added to the
- * fields it inherits from CertCheckResult. Every member is a private field with a getter and
- * setter pair, and no method computes or checks anything, so each getter returns exactly what was
- * last set. The Boolean and Integer fields can stay null, while the primitive flags and
- * sigCertStatus read false or 0 until they are set. DocumentSigCheckResult holds these results in
- * its signerCertCheckResults array.
+ * fields it inherits from CertCheckResult. Every property is a private field with a getter and
+ * setter pair. Six setters store null when they are given a mere placeholder for a missing value:
+ * those of pageIndex and pdfDocumentVersion for a negative number, those of signatureRect,
+ * sigCertCheckErrorMsg and sigCertCheckMsg for a blank text, and that of reportPdf for an empty
+ * array. Every other setter stores what it is given, and each getter returns what its field holds.
+ * The Boolean and Integer fields can stay null, while the primitive flags and sigCertStatus read
+ * false or 0 until they are set. DocumentSigCheckResult holds these results in its
+ * signerCertCheckResults array.
  */
 package welroren.secpki.bo;
 
@@ -71,13 +74,16 @@
         return pageIndex;
     }
 
+    /**
+     * A negative index names no page and is stored as null. Page 0 is a real page and is kept.
+     */
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    /**
-     * The rectangle is held as a String in whatever text form the filler chose, and nothing here
-     * parses or validates it.
+        this.pageIndex = negativeToNull(pageIndex);
+    }
+
+    /**
+     * The rectangle is held as a String in whatever text form the filler chose. Nothing here
+     * parses it, but a blank text describes no rectangle and is stored as null.
      */
     private String signatureRect;
 
@@ -86,7 +92,7 @@
     }
 
     public void setSignatureRect(String signatureRect) {
-        this.signatureRect = signatureRect;
+        this.signatureRect = blankToNull(signatureRect);
     }
 
     /**
@@ -206,8 +212,12 @@
         return pdfDocumentVersion;
     }
 
+    /**
+     * A negative version names no state of the document and is stored as null. Zero is kept, since
+     * nothing here fixes the number at which the count starts.
+     */
     public void setPdfDocumentVersion(Integer pdfDocumentVersion) {
-        this.pdfDocumentVersion = pdfDocumentVersion;
+        this.pdfDocumentVersion = negativeToNull(pdfDocumentVersion);
     }
 
     private boolean docHashMatchesSig;
@@ -244,8 +254,12 @@
         return sigCertCheckErrorMsg;
     }
 
+    /**
+     * A blank text reports no error and is stored as null, so a null check is enough to tell
+     * whether there is an error message. Any other text is kept as it is.
+     */
     public void setSigCertCheckErrorMsg(String sigCertCheckErrorMsg) {
-        this.sigCertCheckErrorMsg = sigCertCheckErrorMsg;
+        this.sigCertCheckErrorMsg = blankToNull(sigCertCheckErrorMsg);
     }
 
     private String sigCertCheckMsg;
@@ -254,8 +268,11 @@
         return sigCertCheckMsg;
     }
 
+    /**
+     * A blank text is stored as null here too, and any other text is kept as it is.
+     */
     public void setSigCertCheckMsg(String sigCertCheckMsg) {
-        this.sigCertCheckMsg = sigCertCheckMsg;
+        this.sigCertCheckMsg = blankToNull(sigCertCheckMsg);
     }
 
     /**
@@ -268,8 +285,12 @@
         return reportPdf;
     }
 
+    /**
+     * An array without any bytes is no PDF and is stored as null, as if no report had been
+     * delivered. Any other array is kept without a look at its content.
+     */
     public void setReportPdf(byte[] reportPdf) {
-        this.reportPdf = reportPdf;
+        this.reportPdf = reportPdf != null && reportPdf.length == 0 ? null : reportPdf;
     }
 
     private boolean refersToAllDocVersions;
@@ -282,4 +303,22 @@
     public void setRefersToAllDocVersions(boolean refersToAllDocVersions) {
         this.refersToAllDocVersions = refersToAllDocVersions;
     }
+
+    /**
+     * Null is tested first, because comparing a null Integer with 0 would throw.
+     *
+     * @return null for a negative number, otherwise the number as given, which may be null
+     */
+    private static Integer negativeToNull(Integer number) {
+        return number != null && number < 0 ? null : number;
+    }
+
+    /**
+     * The text is trimmed only for the test, so outer spaces of a real text survive.
+     *
+     * @return null for an empty or blank text, otherwise the text as given, which may be null
+     */
+    private static String blankToNull(String text) {
+        return text != null && text.trim().isEmpty() ? null : text;
+    }
 }
